The loan fund payment response keeps the bill amount only as the raw text the server sends. Every screen that needs the amount as a number, or wants to show it in a consistent grouped form, has to parse it separately. It may come with Persian or Arabic-Indic digits or with thousands separators, so each copy risks turning odd text into a wrong amount. The model should offer the amount as a reliable whole number and as display text, and report plainly when the text is not a usable amount. The raw value, JSON mapping and parcel contents must stay exactly as they are.

The class is an immutable holder of eight strings filled by Gson through @SerializedName and flattened into a Parcel in one fixed order. Its header comment says so outright: everything is kept as text, so nothing is parsed, converted or range-checked on the way in or out. The comment on BillAmount repeats it. The amount is a string, no numeric parsing or range check happens, and a missing key leaves it null. getBillAmount simply returns that string.

That is a sound choice for transport. It is a poor one for the model's real job, which is to carry a payment result to whoever shows or uses it. The amount is the one value here whose meaning is a number, and the model offers no way to get it as one. A service in the program deserialises this type through ServiceResponseHelper.handleResponse with a TypeToken, so the instance reaches UI code with BillAmount as whatever text came over the wire. Each consumer that wants a number probably calls Long.parseLong on it, or strips commas first, or does nothing and shows it raw. On Persian locales the text may carry Persian digits or the Arabic thousands separator, and Long.parseLong rejects the separators. Each piece of caller code then has to make the same decisions about failure on its own.

What I want is a typed reading of the amount that lives next to the field, plus a display form built on it. I keep the raw string and getBillAmount exactly as they are. I add getBillAmountValue, which returns a Long or null, and hasBillAmountValue, which says whether that call would return a number. I also add getFormattedBillAmount, which groups Latin digits with commas in threes and falls back to the received text when the amount is not a number.

I return a boxed Long with null rather than a primitive with a sentinel. Zero is a legitimate amount, and -1 would be a value a careless caller adds or displays. Null forces the caller to face the missing case, and it matches how the string getter already reports a missing key. I also decline to throw. This model sits on the success path of a response. An exception from a getter called during rendering is worse than a clear "no number".

The parsing lives in one private static method, parseAmount, and the three public methods call it. It trims surrounding whitespace and skips every Latin comma and Arabic thousands separator, U+066C. I keep those two in named static constants next to CREATOR, with a tiny isGroupingSeparator check. Every other character must be a decimal digit, and I read it with Character.digit(c, 10) from the standard library. That gives 0 to 9 for Latin, Persian and Arabic-Indic digits, since all of them are decimal digits to Java. It gives -1 for letters, signs, points and spaces, and -1 makes the whole parse return null. Text with no digits at all, such as an empty string or a lone comma, also gives null.

Range checking means refusing to overflow. Before each step I test whether value exceeds (Long.MAX_VALUE - digit) / 10. In integers, value * 10 + digit stays within a long exactly when value is at most the floor of that quotient. So the test is precise rather than a rough digit-count limit. A value one past Long.MAX_VALUE gives null instead of wrapping to a negative number. A minus sign is not a digit or a separator, so negative amounts give null, which is right for a paid bill.

I think about fractions such as "12000.00". The comments never say the server sends a decimal part, and rounding or truncating would be a silent guess. So a point, Latin or Arabic, is simply a non-digit and the result is null. getFormattedBillAmount then shows the text as received, which loses nothing. If the server turns out to send fractional zeros, that can be accepted later in the one helper.

The display method uses String.format(Locale.US, "%,d", value). The locale is fixed so the output is always Latin digits with commas, regardless of the device's default locale, which matches the example in its comment. This needs java.util.Locale, so I add that import. I do not try to render Persian digits or a currency word. That is a presentation choice for the screens and outside the model.

Two examples make the behaviour concrete. For BillAmount "1,250,000", getBillAmount returns "1,250,000" today and still does. getBillAmountValue returns 1250000, hasBillAmountValue returns true, and getFormattedBillAmount returns "1,250,000". For the same amount written in Persian digits without separators, "۱۲۵۰۰۰۰", getBillAmount still returns that text unchanged. getBillAmountValue now returns 1250000, and getFormattedBillAmount returns "1,250,000" in Latin digits. A caller's Long.parseLong would not even have handled the separators of the first example.

For failure cases, "12000.00" gives null from getBillAmountValue and "12000.00" back from getFormattedBillAmount. " 500 " with surrounding spaces gives 500, because of the trim. "5 00" with an inner space gives null, since the inner space is not a digit. A missing key leaves BillAmount null, so all three new methods give null or false, and getFormattedBillAmount returns null, just as getBillAmount does.

Several things must not move. Gson fills instance fields only and skips static ones. The two new constants are static and no instance field is added. So the JSON mapping and the TypeToken deserialisation in the service work exactly as before. The constructor, writeToParcel and createFromParcel are untouched, so the parcel carries the same eight strings in the same order. The value is worked out on every call rather than stored. That keeps the class free of hidden state and keeps the parcel honest. Parsing a short string is cheap, and I say in the getter's comment that it is recomputed.

The header and the BillAmount comment currently claim that nothing is parsed or converted. That becomes false for the amount, so I rewrite both. The header now says that storage and parcelling stay as received text. It says the amount can additionally be read as a whole number, lists what is accepted and rejected, and notes that the date is still only text. The field comment points to the two new readers. I also give getBillAmount a comment saying it returns the raw text, which may be null, empty or not a number.

A unit test should pin down the accepted forms: Latin digits, Persian digits, Arabic-Indic digits, and both separator kinds. It should pin down the rejections too: null, empty, a lone comma, a sign, a decimal point, an inner space and letters. It should check the boundary, Long.MAX_VALUE as text parsing exactly and one more giving null. It should cover the formatted output with and without a parseable amount. Finally, a parcel round trip should show that getBillAmount returns the original string byte for byte, so the new readers change nothing that is stored or sent.

@@ -2,8 +2,10 @@
  * An immutable record of eight string values, including the amount and the date, that Gson fills
  * from JSON. It can be flattened into an Android Parcel and rebuilt from one. The constructor's
  * parameter order, the writes in writeToParcel and the Creator's reads form one sequence that must
- * stay aligned. Everything is kept as text, so nothing is parsed, converted or range-checked on
- * the way in or out.
+ * stay aligned. Everything is stored and parcelled as text exactly as received. On top of that the
+ * amount can be read as a whole number: Latin, Persian and Arabic-Indic digits are accepted,
+ * grouping separators are ignored, and anything else, including a sign, a fraction or a value
+ * too large for a long, gives no number instead of a wrong one. The date is still only text.
  */
 package ir.drasaza.hamrahcard.models.response;
 
@@ -12,11 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class ResLoanFundPayNonSaderatModel  implements  Parcelable {
     /**
      * Android looks up this public static CREATOR field by name when it restores the object.
      */
     public static final Parcelable.Creator<ResLoanFundPayNonSaderatModel> CREATOR = new Creator();
+    /**
+     * Grouping separators that may appear between the digits of the amount: the Latin comma and
+     * the Arabic thousands separator. Being static, they are neither read by Gson nor parcelled.
+     */
+    private static final char LATIN_GROUPING_SEPARATOR = ',';
+    private static final char ARABIC_GROUPING_SEPARATOR = '\u066C';
     /**
      * Each field is named the same as its JSON key and is final, so a built instance cannot
      * change.
@@ -26,8 +36,8 @@
     @SerializedName("SystemTrackingCode")
     private final String SystemTrackingCode;
     /**
-     * The amount is a string, so no numeric parsing or range check happens, and a missing key
-     * leaves it null.
+     * The amount is kept as the string the server sent, and a missing key leaves it null. Use
+     * getBillAmountValue() for the number and getFormattedBillAmount() for display.
      */
     @SerializedName("BillAmount")
     private final String BillAmount;
@@ -57,10 +67,40 @@
         this.ReferenceNumber = ReferenceNumber;
     }
 
+    /**
+     * Returns the amount exactly as received, which may be null, empty or not a number.
+     */
     public final String getBillAmount() {
         return this.BillAmount;
     }
 
+    /**
+     * Returns the amount as a whole number, or null when it is missing or cannot be read as a
+     * non-negative whole number that fits in a long. The value is worked out on every call.
+     */
+    public final Long getBillAmountValue() {
+        return parseAmount(this.BillAmount);
+    }
+
+    /**
+     * Tells whether getBillAmountValue() would return a number.
+     */
+    public final boolean hasBillAmountValue() {
+        return parseAmount(this.BillAmount) != null;
+    }
+
+    /**
+     * Returns the amount with Latin digits grouped by commas in threes, such as 1,250,000, or
+     * the received text unchanged when it cannot be read as a number.
+     */
+    public final String getFormattedBillAmount() {
+        Long value = parseAmount(this.BillAmount);
+        if (value == null) {
+            return this.BillAmount;
+        }
+        return String.format(Locale.US, "%,d", value);
+    }
+
     public final String getId() {
         return this.Id;
     }
@@ -87,6 +127,42 @@
 
     public final String getSystemTrackingCode() {
         return this.SystemTrackingCode;
+    }
+
+    /**
+     * Reads text as a non-negative whole number. Surrounding whitespace and grouping separators
+     * are skipped; every other character must be a decimal digit in any script Java knows, so
+     * Persian and Arabic-Indic digits read the same as Latin ones. Returns null for null, for
+     * text with no digits, for any other character (a sign or decimal point included) and for a
+     * value above Long.MAX_VALUE.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (isGroupingSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? Long.valueOf(value) : null;
+    }
+
+    private static boolean isGroupingSeparator(char c) {
+        return c == LATIN_GROUPING_SEPARATOR || c == ARABIC_GROUPING_SEPARATOR;
     }
 
     /**
